The serializer for Items asks the format whether its elements arrive strictly in order, then ignores the answer and asks for an element index every time. It also builds a new list serializer on every decode, every encode and every child serializer lookup. Formats that deliver elements in order should be read directly, with no index questions, and one serializer instance should be able to handle many values without repeating that setup. Formats that are not read in order must keep their present results, including missing, null and repeated "items" and unknown indexes, and written output must stay the same.

The decoding method in $serializer opens the structure and calls decodeSequentially on the composite decoder as a bare statement. That call is a question: a format answers true when it can hand over its elements in descriptor order without being asked which one comes next. Here the boolean is dropped, and the code always enters the loop driven by decodeElementIndex. A format that offers the shorter way is made to take the longer one, and the call as it stands has no effect on how anything is read.

The second cost sits beside it. The decode loop creates an ArrayListSerializer inside the branch for index 0, the encode path creates another when it writes the list, and childSerializers creates a third. All three wrap the same typeSerial0, which does not change once the public constructor has run. Items carries both Retrofit response bodies and the payload handed to updateAchievement, so both directions are exercised, and a single serializer instance probably lives across many calls.

There is also a structural reason the wrapper has no natural home today. The public constructor first delegates to a private no-argument one, which builds the descriptor, and only then stores typeSerial0. The field therefore cannot be final, and its own comment has to admit that it may stay null. Nothing gains from that split. With one constructor that checks the argument, stores it and then builds the descriptor, the element serializer is final and always present, and other state can safely rest on it.

The heart of the work is to let the boolean choose between two readers. If the format answers true, the single element at index 0 is read directly and the mask passed to the Items constructor is 1. If it answers false, the index loop runs as it does now. Both go through one small method that makes the decodeNullableSerializableElement call, so the index, the list serializer and the nullable handling cannot drift apart between the two ways of reading.

I could drop the decodeSequentially call and keep only the loop. That would be honest about what happens today, but it would turn away an offer the library makes precisely so that serializers can use it. Reading directly all the time is not an option either: a format that answers false may leave "items" out or present an index this structure does not know, and only the loop can discover that. Both branches are needed, and the format is the one that knows which applies.

Take the input {"items":["a","b"]} with a String element serializer, from a format that answers false. Under the present lines the loop gets index 0, decodes the list, sets seen to 1, gets -1 and stops, and the object holds [a, b]. Under the new lines the loop asks the same two questions and produces the same list and the same mask. With {} the first index is -1 in both cases, seen stays 0 and items is null. What differs for such a format is only that a second decode with the same serializer reuses the list wrapper.

Now take an ordered format holding the same two strings. Today its true is thrown away, and it has to answer decodeElementIndex with 0 and then with -1 before the object is built. Under the new lines it receives one request for the element at index 0 and then endStructure, with no index calls at all. The result is again [a, b] with mask 1. If that format holds an explicit null, the direct read returns null, the mask is still 1, and items ends up null, which is the same state a missing element produces elsewhere.

The direct read depends on one condition, which I want written down next to the encoder. An ordered reader cannot notice that "items" was left out; it simply reads whatever comes next as the list. The serialize method writes a null list only when shouldEncodeElementDefault returns true, so a format meant to be read in order has to return true there. That is the format's side of the bargain and the condition in serialize already honours it, so the condition stays exactly as it is and only gains a comment explaining why it matters.

In the index loop I keep the handling of repeated elements. Today the earlier value is passed as the last argument when "items" turns up again, and the new loop passes it in the same position. The direct read passes null there, because it reads the element only once. An index other than 0 or -1 still raises UnknownFieldException with that index. The boolean flag that ended the loop goes away in favour of testing the index itself, which says the same thing with one variable fewer.

For the list serializer my first thought is to build it in the constructor, and I decide against that. As far as I know, ArrayListSerializer reads the element serializer's descriptor as soon as it is created. Today, merely creating the $serializer does not do that, so a hand-written element serializer that mentions Items of itself while its own descriptor is still being set up can get through. Building eagerly could break that case. Building on first use keeps construction as undemanding as it is now and still removes the repeated work.

Building on first use raises the question of threads, since one serializer may well be used by several calls at once. I make the field volatile and let the accessor do a plain check, build and store. Two threads arriving together may each build a wrapper, and one of them replaces the other in the field. That is harmless: both wrap the same typeSerial0, and the wrapper should hold no per-decode state, because the list under construction belongs to the individual decode. A lock would protect nothing of value here.

The encode path also carries leftovers that go once the wrapper comes from the accessor. It copies typeSerial0 into a local and null-checks it although the constructor has already done so, it assigns Companion to a variable nobody reads, and it checks output and descriptor, which its own lines have just obtained. The checks on encoder and value, the real parameters, stay. In the constructor the null check on the argument keeps its parameter name, so a null element serializer is refused just as before.

Several comments have to move with the code. On decoding, the header describes only the mask, the field comment speaks of a private constructor that no longer exists, and the note on the mask should mention that an ordered read always sets bit 0. The descriptor keeps its serial name, its single optional "items" element and its link back to the serializer, so nothing that goes into stored or transmitted data changes. The factory on Companion still returns a new serializer per call, and its comment now says that holding on to the result is worthwhile.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and expect both a list and a null to come through. A second fake that answers false should cover a missing element, a repeated one that receives the earlier list as its previous value, and index 1 raising UnknownFieldException. For encoding, I would pin that a null list is skipped or written according to shouldEncodeElementDefault and that an empty list is always written. Using one serializer for two values in a row, in both directions, covers the kept wrapper.

@@ -1,9 +1,12 @@
 /*
  * Wraps an optional list of any element type so it can be carried through kotlinx.serialization as
  * a structure with one optional element named "items". Companion.serializer takes the element
- * serializer, and $serializer wraps it in an ArrayListSerializer for both decoding and encoding.
- * On decoding, the serializer records in a bitmask whether "items" appeared and passes that mask
- * and the list to the two-argument constructor, which keeps the list only when the bit is set.
+ * serializer, and $serializer wraps it, on first use, in an ArrayListSerializer that it keeps for
+ * both decoding and encoding.
+ * On decoding, a format that delivers its elements strictly in order is read directly, and any
+ * other format is asked for each element index in turn. Either way the serializer records in a
+ * bitmask whether "items" was read and passes that mask and the list to the two-argument
+ * constructor, which keeps the list only when the bit is set.
  * Encoding skips a null list unless the format asks for defaults. Equality and hashing follow the
  * list.
  */
@@ -45,7 +48,8 @@
 
     public static final Companion Companion = new Companion();
 
-    // i is the bitmask of the elements present in the decoded input
+    // i is the bitmask of the elements that were read from the decoded input. A read in strict order
+    // always sets bit 0, also when the list it found is an explicit null.
     public Items(int i, List list) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, descriptor);
@@ -118,6 +122,8 @@
         /**
          * Each call returns a new serializer tied to the given element serializer. The list
          * wrapper is added inside $serializer, so callers pass only the element type's serializer.
+         * The returned serializer keeps that wrapper, so holding on to one instance saves building
+         * it again for every value.
          */
         public final <T> KSerializer<Items<T>> serializer(KSerializer<T> typeSerial0) {
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
@@ -129,21 +135,30 @@
 
         public final SerialDescriptor descriptor;
         /**
-         * Serializer for one list element. It is set by the public constructor and stays null if
-         * only the private constructor runs.
-         */
-        private KSerializer<T> typeSerial0;
+         * Serializer for one list element. It is set by the constructor and is never null.
+         */
+        private final KSerializer<T> typeSerial0;
+        /**
+         * Serializer for the whole list, wrapping typeSerial0. It is null until listSerializer()
+         * builds it, and volatile because one serializer may be used from several threads.
+         */
+        private volatile KSerializer<List<T>> listSerializer;
 
         public $serializer(KSerializer typeSerial0) {
-            this();
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             this.typeSerial0 = typeSerial0;
+            // Per-instance descriptor that links back to this serializer; getDescriptor returns
+            // it. It is created after typeSerial0 is set, so the link always leads to an element
+            // serializer.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.infra.net.response.Items", this, 1);
+            pluginGeneratedSerialDescriptor.addElement("items", true);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Reports the list serializer as nullable because items may be null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(this.typeSerial0))};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(listSerializer())};
         }
 
         @Override
@@ -151,35 +166,56 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            beginStructure.decodeSequentially();
-            boolean z = true;
-            int seen = 0;
-            Object items = null;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
-                    // Only index 0 is defined, so any other index from the format fails with
-                    // UnknownFieldException, and -1 ends the loop.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // A fresh ArrayListSerializer is built around the element serializer for each
-                    // element. The earlier value is passed in so that a repeated "items" element
-                    // can be merged with it.
-                    items = beginStructure.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(this.typeSerial0), items);
-                    seen |= 1;
-                }
+            Items<T> value;
+            // The format's answer holds for the whole structure, so it is asked once.
+            if (beginStructure.decodeSequentially()) {
+                value = decodeInOrder(beginStructure, descriptor);
+            } else {
+                value = decodeByIndex(beginStructure, descriptor);
             }
             beginStructure.endStructure(descriptor);
-            // For a String element serializer, {"items":["a","b"]} gives seen = 1 and the list [a,
-            // b], while {} gives seen = 0 and null.
-            return new Items(seen, (List) items);
+            return value;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return this.descriptor;
+        }
+
+        /**
+         * Reads from a format that delivers every element in descriptor order. No index is asked
+         * for: "items" is the only element, so it is read once, as a list or as an explicit null.
+         */
+        private Items<T> decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            return new Items<>(1, decodeItems(input, descriptor, null));
+        }
+
+        /**
+         * Reads from a format that names each element it delivers and may leave "items" out. For a
+         * String element serializer, {"items":["a","b"]} gives seen = 1 and the list [a, b], while
+         * {} gives seen = 0 and null.
+         */
+        private Items<T> decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+            int seen = 0;
+            List<T> items = null;
+            int index = input.decodeElementIndex(descriptor);
+            // -1 means that the structure has no further elements.
+            while (index != -1) {
+                if (index != 0) {
+                    // Only index 0 is defined, so any other index from the format fails.
+                    throw new UnknownFieldException(index);
+                }
+                // The earlier value is passed in so that a repeated "items" element can be merged
+                // with it.
+                items = decodeItems(input, descriptor, items);
+                seen |= 1;
+                index = input.decodeElementIndex(descriptor);
+            }
+            return new Items<>(seen, items);
+        }
+
+        private List<T> decodeItems(CompositeDecoder input, SerialDescriptor descriptor, List<T> previous) {
+            return input.decodeNullableSerializableElement(descriptor, 0, listSerializer(), previous);
         }
 
         @Override
@@ -193,25 +229,28 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            KSerializer<T> typeSerial0 = this.typeSerial0;
-            Companion companion = Companion;
-            Intrinsics.checkNotNullParameter(output, "output");
-            Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+            // A format that is read back in strict order needs "items" in every output, null or
+            // not, and gets it by answering true to shouldEncodeElementDefault.
             // A null list is written only when the format encodes defaults; a non-null list, even
             // an empty one, is always written.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.items != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(typeSerial0), value.items);
+                output.encodeNullableSerializableElement(descriptor, 0, listSerializer(), value.items);
             }
             output.endStructure(descriptor);
         }
 
-        private $serializer() {
-            // Per-instance descriptor that links back to this serializer; getDescriptor returns
-            // it.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.infra.net.response.Items", this, 1);
-            pluginGeneratedSerialDescriptor.addElement("items", true);
-            this.descriptor = pluginGeneratedSerialDescriptor;
+        /**
+         * Returns the list serializer, building it on first use. It is not built in the constructor
+         * because that could ask typeSerial0 for its descriptor while typeSerial0 is still being
+         * set up. Two threads may both build one, which is harmless since either works the same.
+         */
+        private KSerializer<List<T>> listSerializer() {
+            KSerializer<List<T>> serializer = this.listSerializer;
+            if (serializer == null) {
+                serializer = new ArrayListSerializer(this.typeSerial0);
+                this.listSerializer = serializer;
+            }
+            return serializer;
         }
     }
 }
